When a disconnect request fails, the affected-users warning screen calls onBack straight away. The user is sent off the screen with no explanation, has to find the way back to try again, and may not even realise that the device is still connected.

Let the caller optionally supply a text for this case. When one is supplied, a failure should keep the user on the warning screen, with that text above the instructions and the user list, so that they can read it and retry from there. Callers that supply nothing should keep today's behaviour.

The body of this screen is a when over state.value in AffectedUsersContent. Processing draws a spinner, Success calls onSuccess, and Failure calls onBack. Everything else, including null, draws the instructions and the list of users. The Failure branch is the weak one, because it emits no UI at all and its own comment says that no message is shown. The user presses the button, sees the spinner, and is then taken away by onBack, which is the same callback that a deliberate back press would use.

The content needs two things to do better: a text to show, and a way for a failed result to reach the layout that already holds the warning. I do not want to choose the wording here, because no string for this case appears in this code and the caller probably knows better what went wrong. A nullable String parameter, failureMessage, with null as its default, covers both needs. Its presence asks for the new behaviour, and its absence means onBack is called as it is now.

I considered a separate failure callback, but that would only move the problem: the caller could react, yet this screen would still draw nothing for a failed result. A composable slot would be more flexible than one sentence of text requires. A second Column inside the Failure branch would duplicate the instructions and the list, and the two copies could drift apart. Sending the failed result to the existing else branch keeps a single warning layout, with one extra paragraph at its top.

A plain is check on a when subject cannot also test whether failureMessage is null. I therefore read state.value once into a local, derive a failed flag from it, and turn the when into one without a subject. Processing and Success keep their type checks and their order. The onBack branch now requires failed to be true and failureMessage to be null, so a failure that has a message falls through to else. The single read still happens inside AffectedUsersContent, so the KDoc remark about passing the State holder rather than its value stays true.

Take a Failure with no message. Today it matches the Failure branch and calls onBack, and afterwards it matches the failed and null condition and calls onBack as well. Now take a Failure with failureMessage set to "Could not disconnect". Today there is no way to pass that text, and the user leaves through onBack. With the new condition the else branch draws the 20 spacer, the message, another 20 spacer, and then the instructions and the list, and onBack is not called.

The message must not appear outside a failure. A caller will probably pass it on every composition, so a null state with a non-null message has to look exactly as it does now, which is why the paragraph also checks failed. Retrying needs no extra control, since the screen already takes onDisconnect: a new request moves the state to Processing, the spinner replaces the message, and a second failure brings the message back. An empty string counts as a supplied message, so the user stays on the screen with a blank paragraph. I accept that, because null is the documented way to opt out.

Two points concern callers. The parameter goes last with a default, so calls by name or by position keep working, but a call that passes onSuccess as a trailing lambda would no longer compile, and that still has to be checked. Also, if the state holder outlives the screen and still contains a Failure, a caller that opts in will see the message as soon as the screen opens. Clearing the old result is probably the job of whoever owns the state.

A Compose test should pin down four cases. A Failure without a message calls onBack. A Failure with a message shows that text and the instructions, and never calls onBack. A null state with a message shows the instructions but not the message. Finally, moving from Failure to Processing with a message set removes the text. The file header and the KDoc also need to describe the new option, because the header currently says that a failure always calls onBack.

@@ -3,8 +3,9 @@
  * reacts to the state of the disconnect request. The public screen builds a Scaffold: the top
  * bar's back arrow calls onBack, and the bottom dock's button calls onDisconnect. The body is
  * handed to AffectedUsersContent, which reads the shared State when it composes. While the request
- * is processing it shows a spinner, on success it calls onSuccess, and on failure it calls onBack.
- * In any other case, including a null value, it shows the instructions and the user list.
+ * is processing it shows a spinner, and on success it calls onSuccess. On failure it calls onBack,
+ * unless the caller gave a failureMessage, which is then shown above the instructions and the user
+ * list. In any other case, including a null value, it shows the instructions and the user list.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -41,6 +42,9 @@
 /**
  * The State holder is passed down rather than its value, so state.value is only read inside
  * AffectedUsersContent.
+ *
+ * With a failureMessage, a failed request keeps the user on this screen and shows that text above
+ * the instructions, so the disconnect can be tried again. With null, a failure calls onBack.
  */
 @Composable
 fun DisconnectDeviceAffectedUsersWarningScreen(
@@ -48,7 +52,8 @@
     state: State<ViewModelResult<MessageResponse>?>,
     onDisconnect: () -> Unit,
     onBack: () -> Unit,
-    onSuccess: () -> Unit
+    onSuccess: () -> Unit,
+    failureMessage: String? = null
 ) {
     MainTheme {
         Surface(
@@ -84,7 +89,8 @@
                             state = state,
                             onSuccess = onSuccess,
                             onBack = onBack,
-                            users = users
+                            users = users,
+                            failureMessage = failureMessage
                         )
                     }
                 )
@@ -99,12 +105,15 @@
     state: State<ViewModelResult<MessageResponse>?>,
     onSuccess: () -> Unit,
     onBack: () -> Unit,
-    users: List<HouseUser>
+    users: List<HouseUser>,
+    failureMessage: String?
 ) {
-    // Null and any result type not matched here fall to the else branch, so before any disconnect
-    // is requested the screen shows the warning content.
-    when (state.value) {
-        is ViewModelResult.Processing -> {
+    val result = state.value
+    val failed = result is ViewModelResult.Failure
+    // Null and any result not matched here fall to the else branch, so before any disconnect is
+    // requested, and after a failure that has a message, the screen shows the warning content.
+    when {
+        result is ViewModelResult.Processing -> {
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -115,14 +124,14 @@
                 PelneTroProgressSpinner(text = stringResource(id = R.string.disconnecting_device_status))
             }
         }
-        is ViewModelResult.Success -> {
+        result is ViewModelResult.Success -> {
             // The call happens during composition, not in an effect, so it runs again on every
             // recomposition while the value stays Success; onSuccess must tolerate repeated calls.
             onSuccess()
         }
-        is ViewModelResult.Failure -> {
-            // A failure leaves the screen with no message shown here, and the same repeated-call
-            // rule applies to onBack.
+        failed && failureMessage == null -> {
+            // Without a message there is nothing to show for the failure, so it leaves the screen.
+            // The same repeated-call rule applies to onBack.
             onBack()
         }
         else -> {
@@ -134,6 +143,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 PelneTroVerticalSpacer20()
+                // The caller may pass the message at all times, so it is shown only after a failure.
+                if (failed && failureMessage != null) {
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.padding(
+                            horizontal = MainTheme.dimens.spacing16,
+                            vertical = 0.dp
+                        ),
+                        text = failureMessage
+                    )
+                    PelneTroVerticalSpacer20()
+                }
                 // The vertical padding is zero so that only the 20 and 32 spacers set the gaps
                 // above and below the text.
                 PelneTroParagraphMediumText(
